On the message form, a file attached by mistake cannot be taken off again by tapping it: only the add tile reacts, and once five files are attached it just shows the limit notice. Someone who picked the wrong file is left to send it anyway or start the form over.

Let the user tap an attached file to remove it. Ask for confirmation first, naming the file, and leave the form as it was if they decline. After a removal the strip should update and the freed slot should be usable. Adding files and the five-file limit stay as they are.

The click listener on the picker reads the tile position from the view's tag and compares it with the last index of imgDatas. Only the add tile passes that test. For every other position the method falls through and does nothing, so a tap on an attached file is silently ignored. The list can grow through this screen's own selection flow, but this listener offers no way for it to shrink.

That matters most when the form is full. The size counts the placeholder, so five attachments make six entries, and the add tile then answers with the limit notice and returns. A user who notices at that point that one of the five is wrong can neither swap it nor drop it from here. The form opens from BossDetailActivity for a particular topic, and leaving and reopening it probably loses whatever has been typed, which is a high price for one mistaken pick.

The natural place for the feature is the branch that is missing from this listener. The tap already arrives there with the position in hand, and those tiles have no other meaning in it, so nothing existing is displaced. A long press would be another option, but the picker is only given a click listener here, and supporting a second gesture would mean changing the picker view too. I should still check that the picker does not draw a delete control of its own, since two ways of removing a file would be confusing.

A bare tap that removes at once would be too easy to trigger, because the attached tiles sit in the same strip as the add tile. So I put a confirmation in between. It uses the platform AlertDialog, titled with the same string resource the form already has for notices, and shows the name of the tapped file. Only the last part of the path goes into the message, since a full storage path would be long and tell the user little. I word it as taking the attachment off, because nothing is deleted from the device.

The dialog's action should hold on to the tapped bean and not its position. If a quick double tap manages to open two dialogs, both positions refer to the list as it was before the first confirmation. Confirming the second by index would then take out a neighbouring file, or even the placeholder, and the add tile would be gone. Removing by bean makes the second confirmation find nothing and return false, and the adapter is only notified when something was really removed. This relies on no two attachments being equal, which the check made when a file is added probably ensures.

Take a form with a.jpg and b.jpg attached. The list has three entries and the add tile is at position 2. Tapping b.jpg gives position 1, and at present 1 is compared with 2, the test fails and nothing happens. With the new branch the dialog asks about b.jpg; confirming leaves a.jpg and the placeholder, so the add tile moves to position 1. Cancelling leaves all three entries in place.

With five files the list has six entries and the add tile is at position 5. Tapping it shows the limit notice now and will still do so. Once one file is removed, the list has five entries, the check for more than five no longer holds, and the same tap opens the file selection again. No separate counter needs adjusting, because the limit is derived from the list size.

The adapter is built over the same imgDatas list, so changing the list and calling notifyDataChanged should be enough to redraw the strip. What I have to confirm is that the picker also refreshes the tags on its tiles at that point. If it kept old tags after a removal, the add tile could be mistaken for an attachment or a position could lie beyond the end of the list. The placeholder itself never reaches the new path as long as the tags are right, because the last position always takes the add branch.

Sending should need no change, since the files to post probably come from the same list at the moment the user submits. The one piece of text that has to follow is the class comment, which describes tapping the add tile and should now also say what tapping an attached file does. The comment in the listener that says only the last tile reacts would become false, so it has to be reworded as well.

A test should pin down that confirming removes exactly the tapped file and keeps the placeholder last, that cancelling changes nothing, and that confirming two dialogs for the same file removes just one entry. It should also go from five attachments to four and check that the add tile opens the selection again, and tap the first tile as well as a middle one, to show that the position maps to the right file.

@@ -3,12 +3,15 @@
  * with a live counter, name, contact number, an optional description and up to five attached
  * files. Attachments sit in imgDatas ahead of one placeholder FileBean that acts as the add tile.
  * Tapping that tile opens single-file selection, and onActivityResult inserts the chosen file just
- * before the placeholder. send checks the fields in order, then posts the fields and files
- * together, shows a progress dialog and closes the screen when the server replies.
+ * before the placeholder. Tapping an attached file offers to take it off the form again, after a
+ * confirmation. send checks the fields in order, then posts the fields and files together, shows a
+ * progress dialog and closes the screen when the server replies.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -102,9 +105,10 @@
         picker.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's tag holds the tile position, and only the last tile, the add tile,
-                // reacts.
-                if ((int) v.getTag() == imgDatas.size() - 1) {
+                // The view's tag holds the tile position. The last tile is the add tile; every
+                // other tile is an attached file.
+                int position = (int) v.getTag();
+                if (position == imgDatas.size() - 1) {
                     // The size includes the placeholder, so 6 means five files are already
                     // attached.
                     if (imgDatas.size() > 5) {
@@ -112,6 +116,9 @@
                         return;
                     }
                     FileMutiSelectActivity.startSingle(mActivity);
+                } else {
+                    // Tapping an attached file offers to remove it, which frees its slot.
+                    confirmRemove(imgDatas.get(position));
                 }
             }
         });
@@ -119,6 +126,31 @@
         // and uses the same imgDatas list.
         adapter = picker.new ImgAdapter(imgDatas);
         picker.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking an attached file off the form; the file on the device is not touched.
+     * The bean is kept instead of the tile position, so if a quick double tap opens two dialogs,
+     * confirming both cannot remove a neighbouring file or the add tile.
+     */
+    private void confirmRemove(final FileBean file) {
+        // Only the file name is shown, as the full path would be too long for the message.
+        String fileName = new File(file.getPath()).getName();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.notify))
+                .setMessage("确定移除附件“" + fileName + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove returns false when the file is already gone, and then the strip
+                        // needs no redraw.
+                        if (imgDatas.remove(file)) {
+                            adapter.notifyDataChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
